The zoom buttons on the geo-point map answer only to drags and taps. Holding one does nothing until release, which then gives a single zoom step, so crossing many zoom levels takes repeated tapping. Holding a button still should zoom smoothly in its direction until the finger lifts or slides off, with no extra step on release. A quick tap should still give one step, and dragging should keep its speed. So that the three gestures stay distinct, finger wobble under 10 pixels should not move the map, and a drag that returns to its start should not end in a zoom step.

Today the zoom buttons share one touch listener that knows two gestures. Every move event sets the zoom to startZoom plus the vertical distance divided by 100, and a release less than 10 px from the press point is treated as a tap and animates one step. Time plays no part in it, so a finger resting on the button for two seconds gets the same single step as a quick tap, and only once it lifts.

Adding a hold means the listener has to decide what kind of press it is dealing with, and the present code never makes that decision. Moves zoom from the first pixel, and the release looks only at where the finger ended. I need an explicit state: a press starts undecided, becomes a drag once it travels 10 px, becomes a hold once the long-press timeout passes, and counts as a tap if it is released as neither.

The missing decision already shows in two small ways. Suppose the map is at zoom 12 and a tap on the zoom-in button wobbles 4 px upwards. The move sets 12.04, the release is under the threshold, and the step lands at 13.04. With the new state the wobble is ignored and the tap lands at 13. For a hold this matters more, because a trembling finger would otherwise keep setting the zoom back to a value near startZoom while the timer tries to advance it.

The second case is a drag that comes back. Dragging up 250 px takes the map from 12 to 14.5, and sliding back to 3 px above the start takes it to 12.03. The release then sees 3 px, calls it a tap and animates to 13.03. Once dragging is recorded for the whole press, the map stays at 12.03, which is where the finger left it.

There is also a timing matter in how the event is read. The listener calls getExtendedMapAsync and then asks the MotionEvent for its action and position inside the callback. Android reuses MotionEvent objects after dispatch, so a callback that runs later may read a different event. Whether it does run later depends on getExtendedMapAsync, which I would have to check, but the gesture state cannot rest on that. I settle the action, the distance and the drag or tap verdict in onTouch itself, and the callback works only with those local values.

The start zoom is the one value that has to come from the map, so it is still recorded in the callback for the press. The moves that follow ask for the map in the same way, and callbacks probably arrive in the order they are requested, which is what the present code assumes too. The press position no longer waits for the map. That also makes the second ACTION_DOWN branch at the end of the callback pointless, since it repeats the first one exactly.

For the hold itself I post a runnable on the button after ViewConfiguration.getLongPressTimeout(), so it follows the platform's idea of a long press. Each tick moves the camera by 0.1 of a zoom level and posts the next one 50 ms later, about two levels per second. I prefer small moveCamera steps to repeated animated zoomIn calls, because whole-level animations started over and over would look jerky and would overshoot when the finger lifts.

Take a still press on zoom-in at zoom 12, with a 500 ms timeout, released after 1020 ms. Today nothing happens until the release, and then the map animates to 13. With the hold, ticks fall at 500 ms, 550 ms and so on up to 1000 ms, eleven in all, so the map reaches 13.1 and the release adds nothing. A press released at 200 ms never reaches the first tick and still gives one step.

An alternative would be to use the view's long-click listener for the start of the hold. That gives a beginning but no end, so the touch listener would still have to watch for the release, and the button's own long-press logic knows nothing about the 10 px drag threshold. Keeping the timer beside the drag and tap logic leaves one place that decides. onTouch goes on returning false, so the button keeps its own pressed look, and I can make use of that.

The button clears its pressed state when the finger slides off it, so each tick checks isPressed() and simply stops if it is false. If the finger slips sideways before the timeout, the tick ends without marking a hold, and a release with under 10 px of vertical travel still counts as a tap, as it does now. Once a hold has begun, vertical movement does not turn it into a drag. The finger either stays on the button or the zooming stops.

The timer must not outlive the press. It is removed on release, on ACTION_CANCEL, which the present code ignores, and as soon as a press becomes a drag. A screen that goes away in the middle of a press might not deliver a clean cancel, so the tick also checks isShown() and that the content fragment exists. A cancelled drag leaves the map where the last move put it, because a cancel event's position should not drive the camera.

The drag formula keeps its 100 px per level, measured from the press point. The visible difference is at the start: nothing moves below 10 px, and the first qualifying move sets the zoom 0.1 away at once. Subtracting the threshold would avoid that small jump but would shift every longer drag, so I leave the measurement alone. The release runs through the same check, so a finger that ends 40 px away without an intervening move still counts as a drag. Converting pixels with COMPLEX_UNIT_PX returns them unchanged, so TypedValue has no further use here.

The 10 px threshold is tight for a hold on a dense screen, since an unsteady finger can cross it before the timeout and get a short drag instead. I keep the value because it is the boundary between tap and drag today, but it is worth trying on a real device. If the map is still loading during a hold, the ticks probably queue and apply together once it is ready, as move events would.

GeoPointsContainerFragment only creates the map container through newInstance and sets its delegate, so it is unaffected. Tests should drive onTouch with constructed events and a stubbed map: a 4 px press gives exactly one step and no zoomTo, a 250 px drag that returns to 3 px gives no step, a still press past the timeout gives repeated zoomBy calls and none after the release, and a cancel stops the ticks. The zoom-out button should get the same hold case with the sign reversed.

@@ -2,7 +2,7 @@
  * Hosts the geo-point map screen. It reads a filter, a focus point and ATM and office id arrays
  * from its arguments. When the view is created, it places a GeoPointsMapFragment built from those
  * values into a child container and hands it the delegate. It also owns the overlay controls: zoom
- * buttons that zoom by dragging or tapping, and a find-me button shown only with fine location
+ * buttons that zoom by drag, tap or hold, and a find-me button shown only with fine location
  * permission. setDelegate has to be called before onViewCreated, because that is the only place
  * the delegate is passed to the child.
  */
@@ -13,13 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -259,7 +259,8 @@
 	}
 
 	/**
-	 * Dragging on the button zooms the map; a short tap zooms in or out by one step.
+	 * Dragging on the button zooms the map; a short tap zooms in or out by one step; holding the
+	 * button still zooms continuously until the finger lifts or slides off it.
 	 */
 	public class ZoomTouchListener implements View.OnTouchListener {
 
@@ -269,9 +270,14 @@
 		 */
 		public static final float DP_TO_MIN_ZOOM = 100;
 		/**
-		 * min difference between move till release then its zoom click event
+		 * Pixels of vertical movement at which a press becomes a drag instead of a tap or a hold.
 		 */
 		public static final float MIN_ZOOM_DIF_TO_ACTION = 10;
+		/**
+		 * While the button is held, the zoom changes by this step once per interval.
+		 */
+		public static final float HOLD_ZOOM_STEP = 0.1f;
+		public static final long HOLD_ZOOM_INTERVAL_MS = 50;
 
 		/**
 		 * The press position and camera zoom are captured at ACTION_DOWN, and later MOVE and UP
@@ -280,6 +286,15 @@
 		public float startY = 0f;
 		public float startZoom = 0f;
 
+		/**
+		 * What the current press has turned into. At most one is true; a press released with
+		 * neither set is a tap.
+		 */
+		public boolean dragging = false;
+		public boolean holding = false;
+
+		public Runnable holdTick;
+
 		public boolean zoomIn;
 
 		public ZoomTouchListener(boolean zoomIn) {
@@ -289,54 +304,76 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			if (event != null && getContentFragment() != null)
+			if (event != null && getContentFragment() != null) {
+				// The map callback may run after the event object is reused, so everything it
+				// needs from the event is settled here.
+				int action = event.getAction();
+				trackPress(v, action, event.getY());
+
+				// Positive when the finger moves up, which raises the zoom.
+				float pxY = startY - event.getY();
+				boolean drag = dragging && action != MotionEvent.ACTION_CANCEL;
+				boolean tap = action == MotionEvent.ACTION_UP && !dragging && !holding;
+
 				getContentFragment().getExtendedMapAsync(googleMap -> {
 					if (googleMap != null && googleMap.getCameraPosition() != null) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							startY = event.getY();
-
+						if (action == MotionEvent.ACTION_DOWN)
 							startZoom = googleMap.getCameraPosition().zoom;
-						}
-
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							// With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so
-							// pxY is the raw drag in pixels. It is positive when the finger moves
-							// up, which raises the zoom.
-							float pxY = TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_PX, startY - event.getY(), getResources().getDisplayMetrics());
+
+						if (drag) {
 							googleMap
 								.moveCamera(CameraUpdateFactory.zoomTo(startZoom + pxY / DP_TO_MIN_ZOOM));
 						}
 
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-
-							// On release, a total drag under 10 px counts as a tap. A 4 px move
-							// gives one animated zoom step in this button's direction; after a 40
-							// px drag, the zoom set by the MOVE events stays.
-							float pxY = TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_PX, Math.abs(startY - event.getY()), getResources().getDisplayMetrics());
-
-							if (pxY < MIN_ZOOM_DIF_TO_ACTION)
-							{
-								if (zoomIn)
-									googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-								else
-									googleMap.animateCamera(CameraUpdateFactory.zoomOut());
-							}
-
-						}
-
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							startY = event.getY();
-
-							startZoom = googleMap.getCameraPosition().zoom;
+						if (tap) {
+							if (zoomIn)
+								googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+							else
+								googleMap.animateCamera(CameraUpdateFactory.zoomOut());
 						}
 					}
 				});
+			}
 
 			// Returning false leaves the event unconsumed, so the button's own touch handling
-			// still runs.
+			// still runs. zoomWhileHeld relies on the pressed state it maintains.
 			return false;
 		}
+
+		/**
+		 * Updates what the press has turned into, and starts or stops the hold timer.
+		 */
+		public void trackPress(View v, int action, float y) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				startY = y;
+				dragging = false;
+				holding = false;
+				holdTick = () -> zoomWhileHeld(v);
+				v.postDelayed(holdTick, ViewConfiguration.getLongPressTimeout());
+			} else if (!holding && Math.abs(startY - y) >= MIN_ZOOM_DIF_TO_ACTION) {
+				// A drag stays a drag, even if the finger returns to where it started.
+				dragging = true;
+			}
+
+			if (dragging || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				v.removeCallbacks(holdTick);
+		}
+
+		public void zoomWhileHeld(View v) {
+			// The button stops being pressed when the finger slides off it, and stops being shown
+			// when the screen goes away. Either one ends the hold.
+			if (!v.isPressed() || !v.isShown() || getContentFragment() == null)
+				return;
+
+			holding = true;
+
+			getContentFragment().getExtendedMapAsync(googleMap -> {
+				if (googleMap != null)
+					googleMap.moveCamera(CameraUpdateFactory
+						.zoomBy(zoomIn ? HOLD_ZOOM_STEP : -HOLD_ZOOM_STEP));
+			});
+
+			v.postDelayed(holdTick, HOLD_ZOOM_INTERVAL_MS);
+		}
 	}
 }
